The spawn command puts entities on the exact corner of the spawn block. With the default rules 0, 64, 0 the entity stands at (0.0, 64.0, 0.0), straddling four blocks, so it can clip into neighbouring walls and never lands where the block coordinates suggest. When "switch_dim" is used, the player first arrives in the overworld at their old coordinates, which may be inside terrain, and is only moved to spawn afterwards. Entities should arrive centred on the spawn block, and a dimension switch should land the player at spawn straight away.

Today the procedure reads the three spawn game rules at the very end and hands those integers straight to `method_5859`. For a server player it reads the same three rules a second time and sends them through `method_14363` with the current yaw and pitch. The existing comment says it plainly: rules 0, 64, 0 put the entity at exactly (0.0, 64.0, 0.0), which is a block corner. Since an entity's position is the centre of its footprint, the entity sits across four blocks. That looks wrong, and next to a wall it pushes the hitbox into the wall.

The dimension switch has a related problem. When `switchDim` holds and the player is in another dimension, `method_14251` moves the player into the overworld level. It passes `method_23317`, `method_23318` and `method_23321`, so the player keeps the coordinates they had in the old dimension. Only after the abilities, effects and world event packets does the final teleport move them to spawn. For a moment the player exists at an arbitrary overworld position, possibly deep underground or inside stone, and the level places them there before moving them again.

I want the spawn point worked out once, before any movement, and used everywhere. I read each rule once into a double local. X and Z get 0.5 added, so the target is the middle of the spawn block's floor, and Y stays the rule value so the feet rest on the block's bottom face. The dimension switch then passes these three values to `method_14251` in place of the old position. Yaw and pitch still come from `method_36454` and `method_36455`, so rotation is still preserved. The final `method_5859` call and the connection teleport both use the same locals, so the entity and the client agree on one point.

I considered rounding or flooring instead of adding 0.5, but the rules are already integers. The only correct centre of block n is n + 0.5, and that holds for negative values too: block -3 spans -3 to -2, and -3 + 0.5 = -2.5 lies in its middle. A sign-dependent offset would be wrong there, so a plain +0.5 is right. I also keep the final teleport after a switch. It costs nothing and is still the only move for players who skip the switch or for non-player entities.

Here are some examples. With rules 0, 64, 0 the current code places the entity at (0.0, 64.0, 0.0), and the new code places it at (0.5, 64.0, 0.5). With rules -3, 70, 12 the current code gives (-3.0, 70.0, 12.0), and the new code gives (-2.5, 70.0, 12.5). Now take a player in another dimension at (1000.0, 20.0, -400.0) running the command with switch_dim true and default rules. Today they first appear in the overworld at (1000.0, 20.0, -400.0) and then at (0.0, 64.0, 0.0). After the change, `method_14251` puts them directly at (0.5, 64.0, 0.5), and the final teleport repeats that same point.

The rules come from `world.method_8401().method_146()`, and these values belong to the server's level data, not to one dimension. So reading them before the switch gives the same numbers as reading them after it. The condition that skips the switch for a player already in the overworld stays as it is, and so does the client-world check. The command still calls `execute(world, arguments, entity)` with the same arguments, so nothing changes for it. The only visible difference is the half-block offset and the direct landing. Three comments describe the old behaviour and must be rewritten: the header, the one inside the switch block, and the one before the final teleport. All three must describe the centred point and the direct landing.

A test should check that rules 0, 64, 0 leave the entity at (0.5, 64.0, 0.5), and that a negative rule such as X = -3 gives -2.5. It should also check that a player moved with switch_dim from another dimension ends in the overworld at the centred spawn point with the same yaw and pitch. Finally, the bare spawn command without switch_dim should still only teleport.

@@ -1,7 +1,8 @@
 /*
- * Moves an entity to a spawn point held in three mod game rules. The optional "switch_dim"
- * argument can first send a server player to the overworld. The dimension switch runs before the
- * final teleport, so the spawn coordinates apply in the new dimension.
+ * Moves an entity to a spawn point held in three mod game rules, centred on the spawn block. The
+ * optional "switch_dim" argument can first send a server player to the overworld. The dimension
+ * switch already lands the player on the spawn point and runs before the final teleport, so the
+ * spawn coordinates apply in the new dimension.
  */
 package net.tw25.shattered_reality.procedures;
 
@@ -33,6 +34,12 @@
 		} catch (IllegalArgumentException e) {
 			// The bare "spawn" has no switch_dim argument: it only teleports.
 		}
+		// The spawn rules hold block coordinates and are read once here. X and Z are moved to the
+		// middle of the spawn block so the entity does not straddle four blocks; Y stays on the
+		// block's floor. Negative values work too: X = -3 gives -2.5, inside block -3.
+		double spawnX = world.method_8401().method_146().method_8356(ShatteredRealityModGameRules.SPAWN_X) + 0.5;
+		double spawnY = world.method_8401().method_146().method_8356(ShatteredRealityModGameRules.SPAWN_Y);
+		double spawnZ = world.method_8401().method_146().method_8356(ShatteredRealityModGameRules.SPAWN_Z) + 0.5;
 		if (switchDim && entity instanceof class_3222 _player && !_player.method_37908().method_8608()) {
 			// The target is always the overworld, and the client-world check keeps the switch on
 			// the server.
@@ -40,24 +47,23 @@
 			class_3218 nextLevel = _player.field_13995.method_3847(dimension);
 			// A player already in the target dimension skips the switch and is only teleported below.
 			if (nextLevel != null && _player.method_37908().method_27983() != dimension) {
-				// The client first gets a game-state packet. The player is then moved with
-				// position and rotation unchanged, and afterwards abilities and each active effect
-				// are sent again along with a world event.
+				// The client first gets a game-state packet. The player is then moved straight
+				// to the centred spawn point with rotation unchanged, so they never appear at
+				// their old coordinates in the new dimension. Afterwards abilities and each active
+				// effect are sent again along with a world event.
 				_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-				_player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(), _player.method_36455());
+				_player.method_14251(nextLevel, spawnX, spawnY, spawnZ, _player.method_36454(), _player.method_36455());
 				_player.field_13987.method_14364(new class_2696(_player.method_31549()));
 				for (class_1293 _effectinstance : _player.method_6026())
 					_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance));
 				_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
 			}
 		}
-		// The spawn rules are integers, so rules 0, 64, 0 put the entity at exactly (0.0, 64.0,
-		// 0.0), which is a block corner. A server player also gets a connection teleport with the
-		// same yaw and pitch.
-		entity.method_5859(world.method_8401().method_146().method_8356(ShatteredRealityModGameRules.SPAWN_X), world.method_8401().method_146().method_8356(ShatteredRealityModGameRules.SPAWN_Y),
-				world.method_8401().method_146().method_8356(ShatteredRealityModGameRules.SPAWN_Z));
+		// Rules 0, 64, 0 put the entity at (0.5, 64.0, 0.5), the middle of the spawn block's
+		// floor. A server player also gets a connection teleport to the same point with the same
+		// yaw and pitch.
+		entity.method_5859(spawnX, spawnY, spawnZ);
 		if (entity instanceof class_3222 _serverPlayer)
-			_serverPlayer.field_13987.method_14363(world.method_8401().method_146().method_8356(ShatteredRealityModGameRules.SPAWN_X), world.method_8401().method_146().method_8356(ShatteredRealityModGameRules.SPAWN_Y),
-					world.method_8401().method_146().method_8356(ShatteredRealityModGameRules.SPAWN_Z), entity.method_36454(), entity.method_36455());
+			_serverPlayer.field_13987.method_14363(spawnX, spawnY, spawnZ, entity.method_36454(), entity.method_36455());
 	}
 }
